On the prediction screen the only way to stake points is to type a number into the points field, even though most players stake round amounts. On a phone keypad that is slow, and the only guidance is the "Min:10 Pts, Max:999 Pts" line. The screen should offer a short list of common stakes that fills the points field when one is picked, and still allow any custom amount to be typed. The list should follow what is typed, so it never shows a preset that disagrees with the field. Submission and its 10 to 999 range check must behave exactly as today.

In mode 2, configure builds a bare layout: a numeric pointsField limited to 10 characters, the hint "Min:10 Pts, Max:999 Pts", then Submit and Back buttons. Everything the user stakes has to be keyed in digit by digit. Submission reads pointsField.getString(), parses it and rejects anything below 10 or above 999. Nothing helps the user pick a value, and common stakes such as 100 or 500 take several key presses every time.

I want a quick-pick list under the hint that writes a preset into pointsField. Because submission reads only the text field, a preset then follows the normal path with no change to validation or to the request. I use a ChoiceGroup of type Choice.POPUP. It takes a single row, and the form already uses ChoiceGroup for the mode 1 checkbox, so it fits the existing style. A popup always has one entry selected, so the first entry is "Type my own" and means "leave the field as it is". The presets 10, 50, 100, 250, 500 and 999 are kept in a static array and shown with " Pts" after them. All of them lie inside the accepted range, including both ends, so a preset can never trigger the "Points should be between" alert.

To react to a selection the form must receive item state changes. ItemCommandListener only fires for item commands, and a popup choice changes state without one, so the form also implements ItemStateListener and registers itself with setItemStateListener. This happens only in the mode 2 branch, so the other layouts get no new listener. That needs an import and an added interface on the class declaration. Adding an interface is compatible with every existing caller: Navigator still creates the form with the four-argument constructor and calls configure(2, ...), and the other callers never reach this branch.

I considered adding a set of button items, one per preset, handled through commandAction the way Submit and Back are. That would add six more rows to a small screen and put more identity checks into commandAction, which is already long. I also considered replacing the text field with the list, but players need to stake arbitrary amounts such as 75, so the field stays the source of truth and the list is only a shortcut.

The list and the field must agree. itemStateChanged handles both directions. When pointsChoice changes and its selected index is above 0, it sets pointsField to POINT_PRESETS[index - 1]. When pointsField changes, it looks for a preset equal to the typed text and selects it, or selects the first entry. In MIDP, programmatic setString and setSelectedIndex calls do not raise itemStateChanged, so the two updates cannot trigger each other in a loop. The method returns early when either pointsChoice or pointsField is null. That covers a listener call on a form whose mode 2 items were never built, and it keys off the instance's own fields, not the static mode.

Here are the two paths compared. Today a user who wants 100 types "1", "0", "0" and presses Submit, which sends points=100. With the new list, choosing "100 Pts" puts "100" into the field, and Submit sends points=100 in the same URL and signed string. If the user then edits the field to "75", no preset matches, the list goes back to "Type my own", and submission still sends 75. Typing "250" by hand selects "250 Pts", so the list reflects the typed value. An empty field also selects the first entry, and submitting it still shows "Please insert points".

Nothing else changes. onParsed, showError, the Back flow and the signup and announcement layouts are untouched. configure still only appends items, so a second configure call in mode 2 would add a second list and point pointsChoice at the newest one, in the same way pointsField is already replaced.

A test should build the form in mode 2 and check that choosing index 3 sets the field to "100". It should also check that a typed "500" selects index 5, that "75" selects index 0, and that choosing index 0 leaves existing text alone. Finally, it should submit after a preset and confirm the request carries the same points value as when the value is typed.

@@ -24,16 +24,23 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class PredictionForm extends Form implements Callback, ItemCommandListener {
+public final class PredictionForm extends Form implements Callback, ItemCommandListener,
+        ItemStateListener {
     private TextField nameField = null;
     private TextField emailField = null;
     private TextField passwordField = null;
     private TextField mobileField = null;
     private ChoiceGroup rememberChoice = null;
     private TextField pointsField = null;
+    /**
+     * Mode 2 quick-pick list. Entry 0 keeps typed points; entry n stands for POINT_PRESETS[n - 1].
+     */
+    private ChoiceGroup pointsChoice = null;
+    private static final String[] POINT_PRESETS = {"10", "50", "100", "250", "500", "999"};
     private Command loginCommand = null;
     /**
      * Static, so every PredictionForm shares the mode set by the latest configure call. onParsed
@@ -150,6 +157,15 @@
             this.append(this.pointsField);
             this.append("Min:10 Pts, Max:999 Pts");
 
+            // Quick picks fill the points field; the first entry leaves typed points alone.
+            this.pointsChoice = new ChoiceGroup("Quick pick", Choice.POPUP);
+            this.pointsChoice.append("Type my own", null);
+            for(int i = 0; i < PredictionForm.POINT_PRESETS.length; i++) {
+                this.pointsChoice.append(PredictionForm.POINT_PRESETS[i] + " Pts", null);
+            }
+            this.append(this.pointsChoice);
+            this.setItemStateListener(this);
+
             ButtonItem submitItem = new ButtonItem("Submit", this);
             submitItem.setLayout(Item.LAYOUT_CENTER);
             this.append(submitItem);
@@ -178,6 +194,31 @@
     }
 
     public final void onImageNamed(final Image image, final String name) {
+    }
+
+    /**
+     * Keeps the quick-pick list and the points field in step: choosing a preset writes its value
+     * into the field, and typing into the field selects the matching preset or the first entry.
+     */
+    public final void itemStateChanged(final Item item) {
+        if(this.pointsChoice == null || this.pointsField == null) {
+            return;
+        }
+        if(item == this.pointsChoice) {
+            int selected = this.pointsChoice.getSelectedIndex();
+            if(selected > 0) {
+                this.pointsField.setString(PredictionForm.POINT_PRESETS[selected - 1]);
+            }
+        } else if(item == this.pointsField) {
+            String points = this.pointsField.getString();
+            int selected = 0;
+            for(int i = 0; i < PredictionForm.POINT_PRESETS.length; i++) {
+                if(PredictionForm.POINT_PRESETS[i].equals(points)) {
+                    selected = i + 1;
+                }
+            }
+            this.pointsChoice.setSelectedIndex(selected, true);
+        }
     }
 
     /**
